A read-attachment request can fetch only one attachment. A client that needs several attachments on the same record, with the same data area, file, index, category and keys, has to send one request per attachment. That repeats the parameters and the user-profile lookup every time. The attachment number should also accept a comma-separated list, returning one result node per listed number in request order. Each node should carry its own error, so one failed read does not hide the others. A single number, or a missing one, must behave exactly as it does now.

Today execute builds exactly one AttachSpecImpl from the request parameters: data area, file name, index, category, the K1, K2, ... record keys and the attachment number. It wraps that spec in a single AttachmentDataImpl, asks the attachment service to read it, and keeps the result in m_attachmentData with any failure in m_exception. render then builds a list of SimpleActionResultNode, but that list only ever receives one node. The result format already allows several nodes in a ReadAttachment result, but the action can only produce one, so a client reading three attachments on one record makes three round trips with identical parameters apart from the number.

The least surprising way to accept several numbers is to let the existing attachment number parameter carry a comma-separated list. I prefer this to adding a new parameter. It keeps the parameter set that StdParm defines untouched, and a client that sends one number sends the same thing as before. I split on commas only when the value actually contains one. A value like " 5 " without a comma goes through untrimmed, exactly as today, and a missing parameter still yields a single read with a null number, just as setAtchNbr received null before. When the value does contain commas, each token is trimmed and blank tokens are skipped, so "3,,7" gives the numbers "3" and "7". If nothing non-blank remains, as with ",,", the original value is used as the single number so that the request still produces one node instead of an empty result.

Everything except the number is shared by all reads. The spec has setters but, as far as this class uses it, nothing to copy one spec into another. So the spec has to be built afresh per number. I move the construction into a private helper that takes the parameter map, the key array and one attachment number. The category rules move with it unchanged: only a leading C or U picks a category, any other non-empty value sets null, and an empty or missing value leaves setAtchCategory uncalled. Each spec gets its own clone of the key array, so a service that happens to modify the keys it is given cannot disturb the next read.

The key loop itself stays where it is. It runs once per request and stops at the first missing K name. The old branch after it checked keys for null, which could never be true, and I replace it with a plain conversion to a String array. The behaviour is the same because the non-null branch was the only one that ever ran.

The two result fields become lists, m_attachmentDataList and m_exceptionList, kept position for position. For each number, execute creates the request data and then runs the service lookup, the read and the cast inside the same try block the single read used. It then appends the resulting data and the exception, or null, to the two lists. One failure therefore affects only its own entry. A ClassCastException on one result leaves that entry holding its request spec and records the exception, and the remaining numbers are still read. The service lookup happens inside the loop, as it happened inside the try before. If the factory fails, every entry carries that failure and the error is logged once per number. I accept that because it keeps each node self-contained and mirrors what a single read reports.

I considered looking the service up once before the loop and remembering a lookup failure separately. That is marginally cheaper, but it splits the error handling into two paths and makes the single-read case behave differently from today in how it logs. Keeping the guarded region per read is closer to what exists. Spec construction stays outside the try, as before, so an error while building a spec still propagates out of execute. The comment saying so is reworded to speak of each read.

render iterates the two lists in parallel and builds one node per entry through the same AttachmentFormatter, so a read result and a list entry still share one layout. Each node gets its own exception and the shared m_message, which nothing assigns yet, so it stays null on every node as it did on the single one. The ActionResult name, the content type and the IOException handling are unchanged, and so is the output for a single number.

Take a request with K1=A, K2=B and an attachment number of "3". Before, one spec with keys [A, B] and number "3" is read and one node is rendered. After, splitAttachmentNbrs returns the single value "3", one spec with the same keys and number is read, and one node comes out. The XML is identical. Now take the number "3, 7". Before, the literal string "3, 7" goes into setAtchNbr and the service is asked for an attachment with that number. That probably fails or finds nothing, and one node comes back. After, two specs are built with numbers "3" and "7", both carrying keys [A, B], and two nodes are rendered in that order. Each has its own exception slot.

Duplicates are not removed. "3,3" reads attachment 3 twice and renders two nodes. I think that is the honest answer to what was asked, and it keeps a positional correspondence between the request list and the result nodes that a client might rely on. Order is request order, never sorted.

Execute must still run before render, as the class comment already states. If execute throws before assigning the lists, render would now fail on a null list rather than format a null attachment. In practice the exception from execute already reaches the caller first, so render is probably never reached in that case. The class comment, the field comments, the execute javadoc and the render javadoc all described a single attachment, and I reword them for the list.

Several comments would become false. The file header spoke of one spec and one node and named m_attachmentData. The field comments described single values. The comment about the failed read mentioned m_attachmentData holding the request spec. All of these are rewritten to describe the per-entry behaviour, and no other class member is renamed.

A test should pin down several cases: a single plain number produces one read and one node with that number passed through untouched, including surrounding spaces. A comma list with blanks produces one read per non-blank trimmed token, in order. An all-blank list falls back to one read with the raw value. A missing number still reads once with null. One failing read among several yields nodes where only the failing position carries an exception. The category and key handling should be checked to apply identically to every spec in a multi-number request.

@@ -1,10 +1,11 @@
 /*
- * Handles a read-attachment request. execute builds an attachment spec from the request parameters
- * (data area, file, index, category, record keys, attachment number). It asks the attachment
- * service to read that attachment for the caller's profile, then keeps either the service's
- * attachment or the original request data, plus any exception. render formats that single
- * attachment as an XML node. render uses m_attachmentData, which execute assigns, so execute must
- * run first, and service failures are reported in the XML rather than thrown.
+ * Handles a read-attachment request. execute builds one attachment spec per attachment number from
+ * the request parameters (data area, file, index, category, record keys, attachment number); the
+ * attachment number may be a comma-separated list. For each spec it asks the attachment service to
+ * read that attachment for the caller's profile, then keeps either the service's attachment or the
+ * original request data, plus any exception. render formats each of them as an XML node, in
+ * request order. render uses m_attachmentDataList and m_exceptionList, which execute assigns, so
+ * execute must run first, and service failures are reported in the XML rather than thrown.
  */
 package com.lorrovia.ios.attachments.action;
 
@@ -49,15 +50,15 @@
         "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/attachments/action/Attic/ReadAttachment.java,v 1.1.4.2 2007/10/31 18:50:31 dev2 Exp $";
 
     /**
-     * Starts as the request data and is replaced by the service result when one comes back; render
-     * formats whichever it holds.
-     */
-    private AttachmentDataImpl m_attachmentData;
-    /**
-     * Exception from the service lookup, call or result cast; render attaches it to the attachment
-     * node.
-     */
-    private Exception m_exception;
+     * One entry per requested attachment number, in request order. Each starts as the request data
+     * and is replaced by the service result when one comes back; render formats whichever it holds.
+     */
+    private List<AttachmentDataImpl> m_attachmentDataList;
+    /**
+     * Exception from the service lookup, call or result cast for the entry at the same position in
+     * m_attachmentDataList, or null; render attaches it to that attachment's node.
+     */
+    private List<Exception> m_exceptionList;
     private String m_message;
 
     public ReadAttachment()
@@ -66,8 +67,8 @@
     }
 
     /**
-     * The request is executed: the attachment described by the request
-     * parameters is read.
+     * The request is executed: every attachment described by the request
+     * parameters is read, one read per attachment number.
      * @param _request HttpServletRequest 
      * @param _response HttpServletResponse 
      * @throws Exception 
@@ -88,26 +89,6 @@
         // The request principal's name picks the user profile passed to readAttachment.
         String rmid = _request.getUserPrincipal().getName();
         UserProfile userProfile = AgentContainerFactory.getInstance().createUserProfile(rmid);
-
-        m_attachmentData = new AttachmentDataImpl();
-        AttachSpecImpl attachSpec = new AttachSpecImpl();
-        attachSpec.setDataArea(paramMap.get(StdParm.DataArea.id));
-        attachSpec.setFileName(paramMap.get(StdParm.FileName.id));
-        attachSpec.setFileIndex(paramMap.get(StdParm.IndexName.id));
-
-        // Only a leading C or U, in either case, picks a category: "comment" gives the comment
-        // category, "url" the URL category, and "note" sets it to null. A missing or empty value
-        // leaves setAtchCategory uncalled.
-        String category = paramMap.get(StdParm.AttachmentCategory.id);
-        if (category != null && category.length() > 0) {
-            if (category.toUpperCase().startsWith("C")) {
-                attachSpec.setAtchCategory(StdConst.AttachmentCategory.commentAtch);
-            } else if (category.toUpperCase().startsWith("U")) {    
-                attachSpec.setAtchCategory(StdConst.AttachmentCategory.urlAtch);
-            } else {
-                attachSpec.setAtchCategory(null);
-            }
-        }
 
         // Keys are taken from K1, K2, ... until the first name missing from the map. For example,
         // K1 and K2 give a two-element array, and a gap at K2 stops collection after K1.
@@ -123,44 +104,102 @@
             }
             i++;
         }
-        if (keys != null) {
-            attachSpec.setKeys(keys.toArray(new String[0]));
-        } else {
-            attachSpec.setKeys(new String[0]);   
-        }
-
-        attachSpec.setAtchNbr(paramMap.get(StdParm.AttachmentNbr.id));
-        m_attachmentData.setSpec(attachSpec);
-        // Only the service call and result handling are guarded; an error while building the spec
-        // above propagates out of execute.
-        try
-        {
-            AttachmentService attachmentService = AttachmentServiceFactory.getAttachmentService();
-            AttachmentData attachmentResult = attachmentService.readAttachment(m_attachmentData, userProfile);
-            // The service result replaces the request data; a secured attachment (no result) keeps
-            // the request spec. If the cast fails, the ClassCastException is caught below and
-            // m_attachmentData still holds the request spec.
-            if (attachmentResult != null)
-                m_attachmentData = (AttachmentDataImpl)attachmentResult;
-            if( log.isDebugEnabled())
+        String[] keyArray = keys.toArray(new String[0]);
+
+        // One read is made per attachment number, in request order; a value without a comma
+        // gives a single read exactly as before.
+        m_attachmentDataList = new ArrayList<AttachmentDataImpl>();
+        m_exceptionList = new ArrayList<Exception>();
+        for (String atchNbr : splitAttachmentNbrs(paramMap.get(StdParm.AttachmentNbr.id)))
+        {
+            AttachmentDataImpl attachmentData = new AttachmentDataImpl();
+            attachmentData.setSpec(createAttachSpec(paramMap, keyArray, atchNbr));
+            Exception exception = null;
+            // Only the service call and result handling are guarded; an error while building a
+            // spec propagates out of execute.
+            try
             {
-                log.debug("execute(): request completed");
-                String logStr = LoggingHelper.formatHeader("ATTACHMENT DATA") +
-                (m_attachmentData != null ? m_attachmentData.toString() : "null");
-                log.debug("execute(): attachment found" + logStr);
-            }
-        }
-        catch(Exception e)
-        {
-            // The exception is logged and stored, not rethrown, so render still produces a node
-            // for the request.
-            log.error(ExceptionLogFormatter.format(e));
-            m_exception = e;
-        }
-    }
-
-    /**
-     * Format the attachment as xml
+                AttachmentService attachmentService = AttachmentServiceFactory.getAttachmentService();
+                AttachmentData attachmentResult = attachmentService.readAttachment(attachmentData, userProfile);
+                // The service result replaces the request data; a secured attachment (no result)
+                // keeps the request spec. If the cast fails, the ClassCastException is caught below
+                // and attachmentData still holds the request spec.
+                if (attachmentResult != null)
+                    attachmentData = (AttachmentDataImpl)attachmentResult;
+                if( log.isDebugEnabled())
+                {
+                    log.debug("execute(): request completed");
+                    String logStr = LoggingHelper.formatHeader("ATTACHMENT DATA") +
+                    (attachmentData != null ? attachmentData.toString() : "null");
+                    log.debug("execute(): attachment found" + logStr);
+                }
+            }
+            catch(Exception e)
+            {
+                // The exception is logged and stored, not rethrown, so render still produces a
+                // node for this attachment and the remaining reads go ahead.
+                log.error(ExceptionLogFormatter.format(e));
+                exception = e;
+            }
+            m_attachmentDataList.add(attachmentData);
+            m_exceptionList.add(exception);
+        }
+    }
+
+    /**
+     * Builds the spec for one attachment from the request parameters, the record keys shared by
+     * the request and the given attachment number.
+     */
+    private AttachSpecImpl createAttachSpec(Map<String,String> paramMap, String[] keys, String atchNbr)
+    {
+        AttachSpecImpl attachSpec = new AttachSpecImpl();
+        attachSpec.setDataArea(paramMap.get(StdParm.DataArea.id));
+        attachSpec.setFileName(paramMap.get(StdParm.FileName.id));
+        attachSpec.setFileIndex(paramMap.get(StdParm.IndexName.id));
+
+        // Only a leading C or U, in either case, picks a category: "comment" gives the comment
+        // category, "url" the URL category, and "note" sets it to null. A missing or empty value
+        // leaves setAtchCategory uncalled.
+        String category = paramMap.get(StdParm.AttachmentCategory.id);
+        if (category != null && category.length() > 0) {
+            if (category.toUpperCase().startsWith("C")) {
+                attachSpec.setAtchCategory(StdConst.AttachmentCategory.commentAtch);
+            } else if (category.toUpperCase().startsWith("U")) {
+                attachSpec.setAtchCategory(StdConst.AttachmentCategory.urlAtch);
+            } else {
+                attachSpec.setAtchCategory(null);
+            }
+        }
+
+        attachSpec.setKeys(keys.clone());
+        attachSpec.setAtchNbr(atchNbr);
+        return attachSpec;
+    }
+
+    /**
+     * Splits the attachment number parameter on commas, trimming each entry and skipping blank
+     * ones. A value without a comma, including a missing one, is returned unchanged as the only
+     * element; if a list holds no non-blank entry, the original value is used the same way.
+     */
+    private List<String> splitAttachmentNbrs(String atchNbrParm)
+    {
+        List<String> atchNbrs = new ArrayList<String>();
+        if (atchNbrParm != null && atchNbrParm.indexOf(',') >= 0)
+        {
+            for (String token : atchNbrParm.split(","))
+            {
+                String trimmed = token.trim();
+                if (trimmed.length() > 0)
+                    atchNbrs.add(trimmed);
+            }
+        }
+        if (atchNbrs.isEmpty())
+            atchNbrs.add(atchNbrParm);
+        return atchNbrs;
+    }
+
+    /**
+     * Format each attachment as xml
      * @param _request HttpServletRequest 
      * @param _response HttpServletResponse 
      * @throws Exception 
@@ -177,15 +216,18 @@
         ActionResult result = new ActionResult("ReadAttachment");
         List<SimpleActionResultNode> resultNodes= new ArrayList<SimpleActionResultNode>();
 
-        // The formatter that builds list entries also builds this node, so a read result and a
+        // The formatter that builds list entries also builds these nodes, so a read result and a
         // list entry share one layout.
         AttachmentFormatter af = new AttachmentFormatter();
-        SimpleActionResultNode resultNode = af.createSimpleActionResultNode(m_attachmentData);
-        // A failed read renders the request's own spec alongside the exception, since
-        // m_attachmentData still holds it.
-        resultNode.setException(m_exception);
-        resultNode.setMessage(m_message);
-        resultNodes.add( resultNode);
+        for (int n = 0; n < m_attachmentDataList.size(); n++)
+        {
+            SimpleActionResultNode resultNode = af.createSimpleActionResultNode(m_attachmentDataList.get(n));
+            // A failed read renders the request's own spec alongside its exception, since the
+            // entry at the same position still holds it.
+            resultNode.setException(m_exceptionList.get(n));
+            resultNode.setMessage(m_message);
+            resultNodes.add( resultNode);
+        }
 
         result.setNodeList(resultNodes);
 
